The helper reuses one notification id, so every call to post a status just replaces the notification already on screen. When a caller posts several updates in a row, the user sees only the latest text. Nothing shows that more than one event happened since they last looked. I would like an opt-in way, chosen when the helper is created, for the notification to show how many times it has been posted since it was last cleared. Existing callers must look and behave exactly as today, and clearing the notification should start the count over.

Today notifyStatus builds a fresh Notification on every call and posts it with nm.notify(id, notif), using the id fixed in the constructor. getNewNotification sets the defaults, flags, content intent, icon, ticker text and the latest event info. It never touches the notification's number field, so that field keeps its default of 0. Because the id never changes, each post replaces the earlier one. The helper also keeps no state about how many posts have happened, so nothing on screen can tell the user about them.

The platform already has a place for this: Notification.number, which the system shows as a count on the notification. What is missing is a counter in the helper and a way for a caller to ask for it. The counter belongs in the helper itself, because the helper is the one object that knows every post made under its id. A caller could keep its own count and fold it into the title or text. That would copy the same bookkeeping into every service that uses the helper, and it would change the visible text instead of using the field meant for the purpose.

The feature has to be opt-in. The proximity service builds its helper with the two-argument constructor, then calls clearNotifications and notifyStatus. Its notifications must not suddenly grow a number. So I keep that constructor and have it delegate with showCount set to false. A new three-argument constructor takes the flag, and the flag is stored as a final field next to id. I prefer a constructor argument over a setter because the choice describes the whole life of the helper, just like the id. A setter could also flip halfway through a run of updates and show a count that only partly applies.

The counter is a plain int field, count, starting at 0. I increment it in notifyStatus inside the c != null branch, before getNewNotification runs. That way a post that silently does nothing, because the context was collected, is never counted. It also means the notification being built already includes itself in the number. In getNewNotification I set notif.number = count only when showCount is true and count is greater than 1. A single event then looks exactly like today, with number 0, and the count only appears once there is something to count.

clearNotifications resets count to 0 right after nm.cancel(id). I put the reset after the null check on purpose. Once the weak reference is cleared it never comes back, so this helper can never post again and a stale count cannot matter. Keeping the reset inside the working path also keeps both existing comments true: the class header says both public methods do nothing once the context is gone, and the field comment says notifyStatus and clearNotifications skip their work when the reference is cleared. The javadoc on clearNotifications does become incomplete, so I extend it to say that the count starts again from zero. I also add a sentence to the header about the optional count.

Here is an example with the new constructor and showCount true. The first notifyStatus call makes count 1, and number stays 0. The second call makes count 2, and number is 2. The third makes count 3, and number is 3. A clearNotifications call then cancels the notification and sets count back to 0, so the next post again has number 0. With the two-argument constructor the same sequence gives number 0 every time, which is exactly what happens today.

One limitation is worth being honest about. If the user dismisses the notification by swiping it away, or by tapping it when the caller passes FLAG_AUTO_CANCEL in flags, the helper is not told. The count then carries on from where it was. Catching that would need a delete intent and a receiver somewhere else in the app, which is more than this helper should take on. The count therefore means "posted since the last clearNotifications call", and the field comment says exactly that. Callers that want a fresh count should call clearNotifications, as the proximity service already does.

On threading, notifyStatus and clearNotifications are probably called from the service's main thread. The counter is not synchronized, which matches the rest of the class, since it already holds mutable state in ctx without locking. If a caller ever posts from several threads, the count could be off by one. It would not crash.

Nothing else in the file has to change. getDefaults, the unused builder helper and the ticker and title handling stay as they are. The three-argument constructor is the only new public surface, and existing call sites keep compiling unchanged.

A test should create the helper with showCount true and capture the Notification passed to NotificationManager.notify. After one call number should be 0, after two calls 2, and after three calls 3. After clearNotifications the next call should be back to 0. A second test should use the two-argument constructor and check that number stays 0 over several calls. A third should clear the context reference and check that notifyStatus neither posts nor advances the count.

@@ -2,8 +2,9 @@
  * Shows and cancels a single notification under the id fixed at construction. It holds the context
  * only weakly, so the helper does not keep the context alive. notifyStatus builds a Notification
  * whose default lights, sound and vibration follow the user settings, then posts it, replacing any
- * earlier notification that has the same id. Once the context has been garbage collected, both
- * public methods do nothing.
+ * earlier notification that has the same id. If enabled at construction, each notification also
+ * shows how many times it has been posted since it was last cleared. Once the context has been
+ * garbage collected, both public methods do nothing.
  */
 package pl.bramevex.smartzoo.service;
 
@@ -22,12 +23,32 @@
 public class NotificationHelper {
     private final int id;
     /**
+     * When true, posted notifications carry the number of times notifyStatus has posted since
+     * construction or the last clearNotifications call.
+     */
+    private final boolean showCount;
+    /**
+     * Number of notifications posted under id since construction or the last clearNotifications
+     * call. Dismissing the notification by hand does not reset it.
+     */
+    private int count = 0;
+    /**
      * When this reference is cleared, notifyStatus and clearNotifications silently skip their
      * work.
      */
     private WeakReference<Context> ctx;
     public NotificationHelper(Context ctx, int id) {
+        this(ctx, id, false);
+    }
+
+    /**
+     * @param showCount when true, each posted notification shows how many times it has been
+     *                  posted since it was last cleared, so repeated updates are not mistaken for
+     *                  a single event
+     */
+    public NotificationHelper(Context ctx, int id, boolean showCount) {
         this.id = id;
+        this.showCount = showCount;
         this.ctx = new WeakReference<Context>(ctx);
     }
 
@@ -37,6 +58,8 @@
             int flags, PendingIntent pi) {
         Context c = this.ctx.get();
         if(c != null) {
+            // Counted before building, so the new notification already includes itself.
+            count++;
             // The local c keeps the context strongly reachable, so the ctx.get() calls inside
             // getNewNotification return the same context during this call.
             Notification notif = getNewNotification(ticker, title, text, flags, pi);
@@ -58,6 +81,11 @@
         notif.contentIntent = pi;
         notif.icon = R.drawable.logo_kolor;
         notif.tickerText = ticker;
+        if (showCount && count > 1) {
+            // A single event shows no number; from the second post on, the number tells the
+            // user how many events the notification stands for.
+            notif.number = count;
+        }
         notif.setLatestEventInfo(ctx.get(), title, text, pi);
         return notif;
     }
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Cancels the notification shown by this helper.
+     * Cancels the notification shown by this helper and starts the posted count again from zero.
      */
     public void clearNotifications() {
         Context c = ctx.get();
@@ -108,5 +136,7 @@
                 c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only this helper's id, so notifications posted under other ids stay visible.
         nm.cancel(id);
+        // The next notification after a clear is a fresh event again.
+        count = 0;
     }
 }
